Orders whose customer coordinates were never filled in still get a distance: both coordinates default to 0, so every distance overload measures from the point at latitude 0, longitude 0 and stores a distance of thousands of kilometres. The three overloads also disagree: two skip NaN coordinates, the Realm one does not. Any order without a usable customer position should keep its distance untouched in all three overloads. Screens should also be able to ask an order whether it has a real customer position, for example before offering a map or route.

Today the three calculateDistance overloads each build the customer Location inline from realmGet$customerlatitude and realmGet$customerLongitude. The SharedPreferences and plain Location overloads wrap that in a check that neither value is NaN. The Realm overload has no guard at all; its own comment says the stored coordinates are used as they are. The field comment on customerlatitude admits the real gap: the fields default to 0.0, not NaN. So an order that never received coordinates passes the NaN checks and is measured from latitude 0, longitude 0.

For a field-service app that is a bad result. The stored distance is what the order list shows, and probably what it sorts on. An order with no position ends up with a huge, confident-looking number instead of keeping its previous value. The Realm overload is worse still, because a NaN coordinate flows straight into distanceTo and the result is written inside a transaction.

I want one definition of "this order has a customer position", used by all three overloads and callable from outside. The rule is that neither coordinate is NaN and the pair is not exactly 0,0. I deliberately do not reject a single zero axis. Customers on the equator or on the prime meridian are real, and the addresses here carry neighbourhood and city columns that suggest a region where an equator city is plausible. Only the exact pair 0,0 marks a row that was never filled. A negative zero compares equal to 0, so it is treated the same way, which is what I want.

The check becomes a public hasCustomerLocation method. Building the Location becomes a private helper that returns null when the order has no position. That removes three copies of the same three lines, and each overload only has to test for null. I considered putting the full condition into each overload's if. That would repeat the 0,0 rule three times and leave callers with no way to ask the same question, so a shared helper is the better fit. I also considered writing a sentinel such as a negative distance for unlocated orders. I reject that: the distance column is probably formatted directly for display, and a sentinel would change what the stored value means.

Per overload, the preferences version still returns early when "latitude" is missing. When the order has no position it now also leaves distance alone. The reference point is still read with getFloat exactly as before, so the float precision and the missing-"longitude" caveat stay as they are. The plain Location overload keeps its lack of a null check on the argument, and its comment now ties the NullPointerException to the order having a position rather than to valid coordinates. The Realm overload now skips the transaction when either the live location is null or the order has no position. It therefore opens no write transaction for unlocated orders and gains the NaN protection it lacked. Its provider string "osso" is replaced by the helper's empty provider, which distanceTo ignores.

Take an order with customerlatitude 0 and customerLongitude 0, a stored preference reference at latitude -23.5, longitude -46.6, and a previous distance of 0. Today the preferences overload stores roughly the distance from 0,0 to that point, a few thousand kilometres in meters. After the change, distance stays 0. Now take an order at latitude 1, longitude 0 with a reference at 0,0. Both today and afterwards this yields roughly 110,000 meters, because a single zero axis still counts as a position. That example from the existing comment keeps holding.

For the Realm overload with a NaN latitude and a non-null live location, today executeTransaction runs and writes whatever distanceTo returns for a NaN coordinate. After the change no transaction opens and distance is unchanged.

Callers only read distance through realmGet$distance, and the one test call passes preferences. Its expected value should still match unless the test deliberately puts the customer at exactly 0,0. That case has to be checked, because such a test would now see distance unchanged.

The documentation needs mending in several places: the class header, the coordinate field comment, the Location overload's Javadoc and inline comment, and the Realm overload's "no NaN guard" comment. The header's claim that all remaining methods are accessors is no longer true once hasCustomerLocation exists, so it should say so.

A test should pin down several cases. hasCustomerLocation is false for 0,0 and for NaN on either axis, and true for 0,1 and for 1,0. Each of the three calculateDistance overloads leaves a preset distance untouched for an order at 0,0. The latitude 1, longitude 0 example still gives about 110,000 meters. For the Realm overload, a null location and an unlocated order both leave distance unchanged without touching the realm.

@@ -4,8 +4,9 @@
  * ProjectPicture and CheckList children. Three calculateDistance overloads fill distance from the
  * customer coordinates and a reference point taken from stored preferences, a live Location, or a
  * live Location inside a transaction. Only the Realm overload opens that transaction itself; the
- * other two assign the field directly. All remaining methods are one-to-one accessors over the
- * public fields.
+ * other two assign the field directly. Every overload leaves distance untouched when the order has
+ * no customer location, the same test hasCustomerLocation exposes to callers. All remaining
+ * methods are one-to-one accessors over the public fields.
  */
 package btime.appcore.model;
 
@@ -43,8 +44,9 @@
 
 	public String customerPictureSrc;
 	/**
-	 * Both coordinates default to 0.0, not NaN, so an order whose coordinates were never set
-	 * passes the NaN guards below and is measured as the point at latitude 0, longitude 0.
+	 * Both coordinates default to 0.0, not NaN, so the exact pair latitude 0, longitude 0 is read
+	 * as never set and hasCustomerLocation rejects it; a single zero axis still counts as a real
+	 * position.
 	 */
 	public double customerlatitude;
 	public double customerLongitude;
@@ -82,12 +84,9 @@
 		// Without a stored latitude the method returns at once and distance keeps its earlier
 		// value.
 		if(preferences.contains("latitude")){
-			// A NaN on either customer axis also leaves distance unchanged.
-			if(!Double.isNaN(realmGet$customerlatitude()) && !Double.isNaN(realmGet$customerLongitude())){
-				// The provider name is empty; distanceTo uses only the coordinates.
-				Location serviceOrderLocation = new Location("");
-				serviceOrderLocation.setLongitude(realmGet$customerLongitude());
-				serviceOrderLocation.setLatitude(realmGet$customerlatitude());
+			// An order without a customer location also leaves distance unchanged.
+			Location serviceOrderLocation = buildCustomerLocation();
+			if(serviceOrderLocation != null){
 				
 				Location locationReference = new Location("");
 				// getFloat throws ClassCastException if the key holds a non-float value.
@@ -105,15 +104,13 @@
 	/**
 	 * Sets distance from a live Location without opening a transaction, like its SharedPreferences
 	 * twin, so the caller must already be inside a write transaction. Distance is left unchanged
-	 * when a customer coordinate is NaN.
+	 * when the order has no customer location.
 	 */
 	public void calculateDistance(Location location){
-		if(!Double.isNaN(realmGet$customerlatitude()) && !Double.isNaN(realmGet$customerLongitude())){
-			Location serviceOrderLocation = new Location("");
-			serviceOrderLocation.setLongitude(realmGet$customerLongitude());
-			serviceOrderLocation.setLatitude(realmGet$customerlatitude());
-			// When the coordinates are valid, location is dereferenced with no null check, so a
-			// null argument throws NullPointerException here.
+		Location serviceOrderLocation = buildCustomerLocation();
+		if(serviceOrderLocation != null){
+			// When the order has a customer location, location is dereferenced with no null
+			// check, so a null argument throws NullPointerException here.
 			realmSet$distance(location.distanceTo(serviceOrderLocation));
 		}
 	}
@@ -124,14 +121,12 @@
 	 * so this must not be called while one is already open.
 	 */
 	public void calculateDistance(final Location location, Realm realm){
-		// Unlike the other two overloads there is no NaN guard; the stored coordinates are used as
-		// they are.
-		final Location serviceOrderLocation = new Location("osso");
-		serviceOrderLocation.setLongitude(realmGet$customerLongitude());
-		serviceOrderLocation.setLatitude(realmGet$customerlatitude());
+		// Same guard as the other two overloads: null when the order has no customer location.
+		final Location serviceOrderLocation = buildCustomerLocation();
 		
-		// A null location skips the transaction entirely, leaving distance unchanged.
-		if(location != null){
+		// A null location, or an order without a customer location, skips the transaction
+		// entirely, leaving distance unchanged.
+		if(location != null && serviceOrderLocation != null){
 			realm.executeTransaction(new Realm.Transaction() {
 				
 				@Override
@@ -146,6 +141,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether this order carries a usable customer position. Both coordinates must be real
+	 * numbers, and the pair latitude 0, longitude 0 that an order keeps when its coordinates were
+	 * never filled counts as no position. A single zero axis is accepted, since customers on the
+	 * equator or the prime meridian are real.
+	 */
+	public boolean hasCustomerLocation(){
+		double latitude = realmGet$customerlatitude();
+		double longitude = realmGet$customerLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Builds the customer position for distanceTo, or returns null when hasCustomerLocation is
+	 * false. The provider name is empty; distanceTo uses only the coordinates.
+	 */
+	private Location buildCustomerLocation(){
+		if(!hasCustomerLocation()){
+			return null;
+		}
+		Location serviceOrderLocation = new Location("");
+		serviceOrderLocation.setLongitude(realmGet$customerLongitude());
+		serviceOrderLocation.setLatitude(realmGet$customerlatitude());
+		return serviceOrderLocation;
+	}
+
 	@Override
 	public String realmGet$serviceType() {
 		return serviceType;
